A task that has been synced before and is then deleted on the Google side comes back after the next sync, unless the server still reports it as hidden or deleted. Once the server stops returning such a task (for example after it is purged, or when the listing leaves deleted items out), the local copy is treated as new and pushed to the server again. Local deletions are already recognised from the sync history. Remote deletions should be recognised the same way: a previously synced task missing from the server should be deleted locally, not re-created remotely.

The synchronizer sorts tasks into six lists by comparing the local and remote collections. Two pieces of state decide what counts as a deletion. `remoteRemovedIds` holds the ids of remote tasks that came back with `getHidden()` or `getDeleted()` set. `processedInPastIds` is loaded from `Pref.ALL_PROCESSED_IDS` and holds ids that have been through a sync before.

The remote-facing side uses the history. `buildRemoteRemoveList` takes a remote task with no local copy whose id is in `processedInPastIds` and deletes it on the server, because it must have been removed locally. `buildLocalAddList` takes the remote tasks with no local copy that are not in the history and adds them locally. So a task missing on the local side counts as a local deletion if it was seen before, and as a new task if it was not.

The local-facing side does not mirror this. `buildLocalRemoveList` only removes a local task that has no remote copy if its id is in `remoteRemovedIds`. `buildRemoteAddList` pushes every local task that has no remote copy and is not in `remoteRemovedIds`. A remote deletion is therefore only noticed while the server still lists the task as hidden or deleted. Once the task drops out of the listing entirely, the local copy looks exactly like a task created on the device, and it is uploaded again. The server probably gives it a fresh id, so the user's deletion is undone and the sync history fills with new entries.

Here is a concrete case. Local has a task "a1" whose id is in `processedInPastIds`. Remote returns only "b2", and nothing is hidden or deleted. Today `buildLocalRemoveList` gives an empty list. `buildRemoteAddList` gives a map with "a1" mapped to its Google form, so "a1" is created on the server again. With the fix, "a1" has no remote copy, is not in `remoteRemovedIds`, but is in the history. It lands in `buildLocalRemoveList`, and `buildRemoteAddList` is empty. A second local task "c3" that is not in the history still goes to `buildRemoteAddList`, before and after, because it is genuinely new.

The deletion rule must give the same answer in both lists. Otherwise a task could end up both removed locally and re-added remotely, or in neither list. Today the two methods each repeat the loop over `remote` and each test `remoteRemovedIds` on their own. If I only add a `processedInPastIds` check to both places, the two conditions can still drift apart later. I would rather have one predicate that answers "was this local task removed on the remote side". `buildLocalRemoveList` collects the tasks for which it is true, and `buildRemoteAddList` excludes them. That predicate needs to know whether a remote copy exists, so the loop over `remote` moves into a small `hasRemoteCopy` helper. Both methods then read as one condition each.

I could also widen `remoteRemovedIds` in the constructor, by adding the processed ids of all local tasks that are absent from remote. I don't like that. It mixes "the server told us this is gone" with "we inferred it is gone", and the inference only makes sense after both lists are loaded. Keeping `remoteRemovedIds` as the raw server report and doing the inference in the predicate leaves the constructor's meaning intact.

There is one dangerous edge. The constructor accepts a null `remoteTasks`, which most likely means no remote listing was obtained at all. If the history rule applied then, every previously synced local task would be deleted locally just because nothing was fetched. So I record in a final field whether a remote list was supplied, and apply the history rule only when it was. With a null remote list the predicate falls back to `remoteRemovedIds`, which is empty in that case. `buildRemoteAddList` then behaves exactly as it does today and pushes all local tasks.

An empty but non-null remote list is treated as a real listing. If the server account is truly empty, every previously synced local task is removed locally. That is the same trust `buildRemoteRemoveList` already places in the local list, so the two directions become symmetric. It also means the caller should probably keep passing null, not an empty list, when fetching fails; that still has to be checked in the service.

Other cases stay as they are. A local task with a remote copy is never considered removed, even if its id is in `remoteRemovedIds` or in the history, because `hasRemoteCopy` is checked first. That matches today's `!hasRemoteCopy` guard in both methods. A local task with a null id does not match the history, since `HashSet.contains(null)` is false unless null was stored. The update lists, `buildLocalAddList`, `buildRemoteRemoveList` and `mergeTasks` are not touched. The order of `buildLocalRemoveList` still follows the order of `local`.

The existing tests should keep passing. In the case with a single hidden remote task matching the local list, the id is in `remoteRemovedIds`, so the local list is still returned in full by `buildLocalRemoveList` and `buildRemoteAddList` stays empty. The update-list tests use tasks that have remote copies, so the predicate is never reached for them.

New tests should cover four things. A local task whose id is in `Pref.ALL_PROCESSED_IDS` but missing from a non-null remote list must appear in `buildLocalRemoveList` and not in `buildRemoteAddList`. A local task not in the history must still be pushed. The same processed task with a null remote list must still be pushed and not removed. A processed task that also has a remote copy must appear in neither list. The tests need to seed the preference before building the synchronizer, since the history is read in the constructor.

The javadoc of `buildLocalRemoveList` currently says it returns tasks present in `remoteRemovedIds`. The javadoc of `buildRemoteAddList` says it skips tasks present in `remoteRemovedIds`. Both become false, so both have to describe the wider rule. The new helpers get short comments explaining when a task counts as removed remotely, including the null-listing exception.

@@ -23,10 +23,12 @@
 	final List<Task> local = new ArrayList<Task>();
 	final List<Task> remote = new ArrayList<Task>();
 	final Set<String> remoteRemovedIds = new HashSet<String>();
+	final boolean remoteListed;
 
 	public TasksSynchronizer(List<Task> localTasks, List<com.google.api.services.tasks.model.Task> remoteTasks,
 			Context ctx) {
 		this.processedInPastIds = new HashSet<String>(Pref.ALL_PROCESSED_IDS.getAsStringSet(ctx));
+		this.remoteListed = remoteTasks != null;
 		if (localTasks != null) {
 			for (Task lt : localTasks) {
 				Task t = new Task(lt);
@@ -65,20 +67,14 @@
 	}
 
 	/**
-	 * Returns tasks from local list unavailable in remote, which present in
-	 * remoteRemovedIds set.
+	 * Returns tasks from local list unavailable in remote, which were removed
+	 * on remote side: either reported by remote as hidden or deleted, or
+	 * synced in the past and no longer returned by remote at all.
 	 */
 	public List<Task> buildLocalRemoveList() {
 		List<Task> rv = new ArrayList<Task>();
 		for (Task l : local) {
-			boolean hasRemoteCopy = false;
-			for (Task r : remote) {
-				if (r.equals(l)) {
-					hasRemoteCopy = true;
-					break;
-				}
-			}
-			if (!hasRemoteCopy && remoteRemovedIds.contains(l.getId())) {
+			if (isRemovedRemotely(l)) {
 				rv.add(l);
 			}
 		}
@@ -105,22 +101,15 @@
 	 * Builds map with key - local Task and value -
 	 * com.google.api.services.tasks.model.Task which must dbe stored on remote
 	 * server. Function looks up through all local tasks and if they are not
-	 * found within remote tasks list and also not present in
-	 * remoteRemovedIds, then they should be synced with remote.
+	 * found within remote tasks list and also were not removed on remote side
+	 * (see buildLocalRemoveList()), then they should be synced with remote.
 	 * 
 	 * @return - map of lists to sync with remote.
 	 */
 	public Map<Task, com.google.api.services.tasks.model.Task> buildRemoteAddList() {
 		Map<Task, com.google.api.services.tasks.model.Task> rv = new HashMap<Task, com.google.api.services.tasks.model.Task>();
 		for (Task l : local) {
-			boolean hasRemoteCopy = false;
-			for (Task r : remote) {
-				if (r.equals(l)) {
-					hasRemoteCopy = true;
-					break;
-				}
-			}
-			if (!hasRemoteCopy && !remoteRemovedIds.contains(l.getId())) {
+			if (!hasRemoteCopy(l) && !isRemovedRemotely(l)) {
 				rv.put(new Task(l), l.toGoogleTask());
 			}
 		}
@@ -158,6 +147,35 @@
 			rv.add(m.toGoogleTask());
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns true if remote list contains a copy of the given local task.
+	 */
+	boolean hasRemoteCopy(Task l) {
+		for (Task r : remote) {
+			if (r.equals(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given local task was removed on remote side. Task is
+	 * considered removed if it has no remote copy and remote either reported
+	 * it as hidden or deleted, or it was synced in the past but remote does
+	 * not return it anymore. The last rule applies only when remote list was
+	 * actually obtained, so a missing remote list does not wipe local tasks.
+	 */
+	boolean isRemovedRemotely(Task l) {
+		if (hasRemoteCopy(l)) {
+			return false;
+		}
+		if (remoteRemovedIds.contains(l.getId())) {
+			return true;
+		}
+		return remoteListed && processedInPastIds.contains(l.getId());
 	}
 
 	/**
